Choosing an options-menu item that opens one of the app's own screens (preferences, colour, night mode, bookmarks, remove bookmark, about) crashes the app if no activity answers that item's intent. The rate item already falls back and shows a toast, but these items do not.

The menu should offer only the screens that can actually be opened on the device. If a screen still cannot be started when its item is chosen, the user should see a short message and stay where they are, not lose the app. Quit, rate and share should behave as they do today.

Today `onOptionsItemSelected` handles six items in the same way: preferences, colorpreferences, nightmodepreferences, bookmark, removebookmark and about. Each builds an `Intent` into `i`, breaks out of the switch, and reaches one bare `startActivity(i)` at the bottom. The comment above that call says it plainly: no fallback is tried if the target is missing. Four of those intents are implicit action strings such as "com.nornedor.bhagavadgitamarathi.PREFS" or "...ABOUTAPP". Whether they resolve depends entirely on a matching intent filter being declared. If one is missing, `startActivity` throws `ActivityNotFoundException` and the app goes down.

The class already has a better pattern. `startActivitySafely` turns that exception into a `false` return, and the rate item uses it to retry with a web URL and then show a toast. The screen items never use it. So one part of the menu is defensive and the rest is not.

Catching the failure after the user taps is only half a fix. The user still picked an item that could never work. The options menu gets a hook before it is shown, `onPrepareOptionsMenu`, and that is the right place to ask the package manager whether each screen intent resolves. Any item that would fail can then be hidden. `Intent.resolveActivity(getPackageManager())` uses the same default-category matching as `startActivity`. That makes it a fair predictor for both the implicit action strings and the explicit `JumpToBookmark` and `RemoveBookmark` class intents. The check needs no new import, because I never name the `PackageManager` type.

To ask "does this item's intent resolve" before selection, the intent has to be built somewhere other than inside the selection switch. I will move the construction of the six screen intents into one private method, `screenIntentFor(int itemId)`. It returns the intent for a screen item and null for anything else. Both `onPrepareOptionsMenu` and `onOptionsItemSelected` then build the intent the same way, so the visibility check and the real launch cannot disagree about the action string or target class.

`onPrepareOptionsMenu` also needs the list of screen item ids to loop over. I will keep that list in a private static array next to the top of the class. The same six ids also appear as grouped case labels in the selection switch, so they are stated in two places. That is tolerable because both places sit in this class and carry the same set.

I considered handling the share item the same way and chose not to. Its intent is wrapped in `Intent.createChooser`, and the system chooser always resolves and deals with the case of no target on its own. Also, resolving a generic `ACTION_SEND` against other apps' activities can report nothing on newer platform versions unless the app declares package queries. That would hide a working share item. The rate item already has its own two-step fallback and toast, so it stays as it is. Quit only calls `finish()`.

The grouped cases in the selection switch will call `startActivitySafely(screenIntentFor(item.getItemId()))`. When that returns false they show a toast in the same style as the rate failure message: "Could not open this screen." The user can still reach this path even though the menu hides unresolvable items. A target can become unavailable between showing the menu and tapping an item, and an override of `onPrepareOptionsMenu` in a subclass might skip the hiding step. The toast covers both cases without a crash.

Once every case either returns or is handled inside the switch, the trailing `startActivity(i)` and its comment have nothing left to do, so both go away. All the remaining branches end in `return false`, and the switch has a `default` and no `break`, so the method needs no statement after it. I keep each return value as it is. Quit, rate, share, the screen items and default all still return false. Changing that would alter how the framework continues dispatching the selection, and nothing here asks for it. The `Intent i;` declaration stays because the rate case still assigns it.

In `onPrepareOptionsMenu` I use `menu.findItem(id)` and skip a null result. The menu is inflated from the shared resource, but a subclass may remove or replace items after inflation, and `setVisible` on a missing item would throw. I call `super.onPrepareOptionsMenu(menu)` first and return true so the menu is still displayed. On older devices the method runs every time the menu opens. Six resolution lookups against the local package manager cost very little there, and the check stays current if components are enabled or disabled while the app runs.

Here is a concrete case. Suppose the manifest lacks a filter for "com.nornedor.bhagavadgitamarathi.PREFSCOLOUR". Under the present lines the colour item shows, tapping it reaches `startActivity(i)`, and an `ActivityNotFoundException` ends the process. Under the new lines, `canStart` returns false for that intent, so the colour item is invisible. If it were reached anyway, `startActivitySafely` returns false, the toast appears and the method returns false, just as the old path returned false after a successful start. In the ordinary case, the bookmark item resolves to `JumpToBookmark`. It shows as before and opens the same screen with the same explicit intent.

The header comment currently says that most items build an intent and fall through to one `startActivity` call at the end. That stops being true, so I will rewrite it. The new text says that screen items are hidden when unresolvable and report a failed launch with a toast, while rate and share keep their own launch logic. Nothing public changes. `JumpToBookmark`, `LandingPage`, `MainActivity`, `ReadShloka`, `RemoveBookmark` and `SearchShloka` all extend this class and call `super.onCreate`, and `onCreate` is untouched. `LandingPage` has its own private `startActivitySafely`, which does not clash with a private method here.

A test should pin down three things. First, with a screen intent made unresolvable, that item becomes invisible after `onPrepareOptionsMenu` while the others stay visible. Second, selecting an unresolvable screen item shows the toast instead of throwing, and the method returns false. Third, selecting a resolvable item such as about still starts an activity carrying the "com.nornedor.bhagavadgitamarathi.ABOUTAPP" action. The share and rate items should keep their current visibility, with share still going through the chooser.

@@ -2,8 +2,10 @@
  * Gives its subclasses a full-screen window with no title bar and a shared options menu inflated
  * from a menu resource. Selecting an item does one of four things: finishes the activity, starts a
  * screen by action string or class, opens the store page with a web fallback, or offers a
- * plain-text share chooser. Most items build an Intent and fall through to one startActivity call
- * at the end, while the rate and share items start their own activity and return early.
+ * plain-text share chooser. Items that open one of the app's own screens are hidden from the menu
+ * when no installed activity answers their intent, and if such a screen still cannot be started
+ * when chosen, a toast is shown instead of letting the activity crash. The rate and share items
+ * keep their own launch logic and return early.
  */
 package app.menu;
 
@@ -23,6 +25,19 @@
 import com.nornedor.bhagavadgitamarathi.RemoveBookmark;
 
 public abstract class MenuActivity extends BaseActivity{
+
+	/**
+	 * Item ids whose only job is to open another screen of this app. They share one launch path
+	 * and are hidden from the menu when nothing answers their intent.
+	 */
+	private static final int[] SCREEN_ITEM_IDS = {
+		R.id.preferences,
+		R.id.colorpreferences,
+		R.id.nightmodepreferences,
+		R.id.bookmark,
+		R.id.removebookmark,
+		R.id.about
+	};
  
 	/**
 	 * Returns false instead of throwing when no activity can handle the intent, so the caller can
@@ -37,6 +52,37 @@
         }
     }
 	
+	/**
+	 * Builds the intent that opens the screen behind the given menu item, or returns null when the
+	 * item does not open one of the app's own screens.
+	 */
+	private Intent screenIntentFor(int itemId) {
+		switch (itemId) {
+		case R.id.preferences:
+			return new Intent("com.nornedor.bhagavadgitamarathi.PREFS");
+		case R.id.colorpreferences:
+			return new Intent("com.nornedor.bhagavadgitamarathi.PREFSCOLOUR");
+		case R.id.nightmodepreferences:
+			return new Intent("com.nornedor.bhagavadgitamarathi.PREFSNIGHTMODE");
+		case R.id.bookmark:
+			return new Intent(this,JumpToBookmark.class);
+		case R.id.removebookmark:
+			return new Intent(this,RemoveBookmark.class);
+		case R.id.about:
+			return new Intent("com.nornedor.bhagavadgitamarathi.ABOUTAPP");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when an installed activity would accept the intent, so that the menu only offers
+	 * screens that can really be opened.
+	 */
+	private boolean canStart(Intent intent) {
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {//This method is called when the activity is created
 		super.onCreate(savedInstanceState);
@@ -56,6 +102,19 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {//Called before the options menu is shown
+		super.onPrepareOptionsMenu(menu);
+		// Hides every screen item whose intent nothing on the device would accept.
+		for (int id : SCREEN_ITEM_IDS) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) {
+				item.setVisible(canStart(screenIntentFor(id)));
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {//When user selects an option
 		Intent i;
 		switch (item.getItemId()) {//This switch statement starts various activities based on user choice.
@@ -63,20 +122,17 @@
 			finish();
 			return false;
 		case R.id.preferences:
-			i = new Intent("com.nornedor.bhagavadgitamarathi.PREFS");
-			break;
 		case R.id.colorpreferences:
-			i = new Intent("com.nornedor.bhagavadgitamarathi.PREFSCOLOUR");
-			break;
 		case R.id.nightmodepreferences:
-			i = new Intent("com.nornedor.bhagavadgitamarathi.PREFSNIGHTMODE");
-			break;
 		case R.id.bookmark:
-			i = new Intent(this,JumpToBookmark.class);
-			break;
 		case R.id.removebookmark:
-			i = new Intent(this,RemoveBookmark.class);
-			break;
+		case R.id.about:
+			// The menu normally hides these items when nothing answers their intent, but the
+			// target can still become unavailable between showing the menu and choosing an item.
+			if (!startActivitySafely(screenIntentFor(item.getItemId()))) {
+				Toast.makeText(this, "Could not open this screen.", Toast.LENGTH_SHORT).show();
+			}
+			return false;
 		case R.id.rateapp:
 			i = new Intent(Intent.ACTION_VIEW);
 			i.setData(Uri.parse("market://details?id=com.nornedor.bhagavadgitamarathi"));
@@ -100,15 +156,8 @@
 							+ "https://play.google.com/store/apps/details?id=com.nornedor.bhagavadgitamarathi");
 			startActivity(Intent.createChooser(share, "Share via"));
 			return false;
-		case R.id.about:
-			i = new Intent("com.nornedor.bhagavadgitamarathi.ABOUTAPP");
-			break;
 		default:
 			return false;
 		}
-		// Only the cases that assigned i and broke out of the switch reach this call, and here no
-		// fallback is tried if the target is missing.
-		startActivity(i);
-		return false;
 	}
 }
